The marketing view rotates through users' browse records, but a screen that hosts it cannot tell which record a user tapped, so a tap cannot lead anywhere. Let the host register for taps and receive the record being shown. Taps while a record is leaving, or between two records, should report nothing. Screens that do not register should behave as they do today.

The rotation picks its record inside the coroutine, as the local `bean` taken from `mList[index]`. It fills the text and avatar, starts the enter animation, waits 5000 ms, starts the exit animation and waits another 3000 ms. Nothing outside that loop body learns which `bean` is current. A host could set an ordinary click listener, but it would only receive the view, not the record. `HomeFragment` passes its list through `setNewData` and would have to guess the position from elapsed time.

I want the loop to record what a tap refers to, in a nullable field. It is set to `bean` just before the enter animation and cleared just before the exit animation. Exposing `index` instead would be weaker, because `index` still points at the same record during the 3000 ms after the exit starts, and the host would have to match it against its own list. The fragment is Java code, so I prefer a small nested interface to a Kotlin function type, which would make a Java caller return `Unit`.

Take records A and B with `index` at 1. Today, a tap 2 seconds into B's cycle gives the host no record. With the change, a registered listener receives B. A tap 6 seconds into the same cycle falls after the exit animation has started, so the field is null and the listener is not called. `index` is still 1 at that moment, which is why the field has to be separate from it.

A cycle can also be cut off during the 5000 ms wait, so that the line clearing the field before the exit never runs. This probably happens when `setNewData` reaches `reset()`, which should cancel the running job. The field would then keep a record from the previous list, and with an empty new list nothing would overwrite it. I therefore also clear it next to the `invisible()` call at the end of `loop()`. The launched body runs after that point on the main dispatcher, so it sets the field again once a record is shown. Registering makes the view clickable, so taps in the gap are consumed without a callback. Passing null has to turn clickability off again, because `setOnClickListener(null)` alone leaves it on.

A test should pin down four cases: a tap during the stay delivers the right record, a tap after the exit starts delivers nothing, a tap right after `setNewData` with an empty list delivers nothing, and a null listener leaves the view not clickable. The delays, the order of records and the signature of `setNewData` stay as they are, so the existing call in the fragment is unaffected. It still has to be checked that the avatar and text views in the layout are not clickable themselves, since they would otherwise take the tap first.

@@ -82,14 +82,18 @@
                 val bean = mList[index]
                 mContent.text(bean.content)
                 mAvatars.loadImageUrl(bean.headImage,R.drawable.icon_default_avatar_man)
+                shown = bean
                 startEnterAnimation()
                 delay(5000)
+                shown = null
                 startExitAnimation()
                 delay(3000)
                 index++
             }
 
         }
+        // A cycle cancelled during its stay leaves its record behind, so it is cleared here too.
+        shown = null
         invisible()
     }
 
@@ -160,4 +164,32 @@
         reset()
     }
 
+    /**
+     * Receives taps on the view together with the record that is showing.
+     */
+    interface OnBrowseClickListener {
+        fun onBrowseClick(bean: HomeUserPageBean.UserProductBrowsesBean)
+    }
+
+    /**
+     * The record a tap refers to; null while a record is leaving or none is showing.
+     */
+    private var shown: HomeUserPageBean.UserProductBrowsesBean? = null
+
+    /**
+     * Uses the view's own click listener, so the two cannot be set side by side. Passing null
+     * stops the reports.
+     */
+    fun setOnBrowseClickListener(listener: OnBrowseClickListener?){
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener {
+                shown?.let { bean -> listener.onBrowseClick(bean) }
+            }
+        }
+        // setOnClickListener always makes the view clickable, even when it is given null.
+        isClickable = listener != null
+    }
+
 }
